When something goes wrong in this fragment's controller handling, the errors are hard to read. If one controller throws while the fragment is being created, paused, resumed or saved, the crash does not say which controller failed or in which step. Asking for a controller that does not exist gives only the bare list exception, with nothing to say that controllers only exist after the activity is created. The service-result trace runs two fields together and fails outright on a result with no intent. Failures here should name the fragment, the controller position and the step involved.

The fragment drives a list of ServerController objects through four lifecycle steps: onCreate from onActivityCreated, then onPause, onResume and onSaveInstanceState. Each step is a plain for-each over serverControllers that calls the matching method on each controller. If any controller throws, the exception goes straight out of the fragment callback. The stack trace shows the controller method and this fragment method. It does not show the controller's position in the list or how many controllers there were. In a subclass that adds several controllers, such as one per respondent group, that position is the one fact needed to tell which request's controller broke, and the trace does not carry it.

The lookup methods have the same weakness. getServerController(int) hands the index straight to ArrayList.get, so a bad index gives the list's own exception, which carries only numbers. getLastServerController computes size() - 1 and calls get with it. On an empty list that means get(-1). Its comment says this throws IndexOutOfBoundsException, but the message then talks about index -1, which the caller never asked for. The usual reason these lookups fail in this class is timing. Controllers are only created in initServerControllers, which runs from onActivityCreated, so a lookup from an earlier callback finds an empty list. Neither exception says so.

onServiceResult only traces the result, but its text is wrong in two ways. There is no separator between the requestId value and the "requestIntent.action:" label, so a request id of 5 prints as "requestId:5requestIntent.action:...". The method also calls requestIntent.getAction() unconditionally. A result delivered without an intent would therefore make the trace line itself throw NullPointerException from inside the result callback. The line exists only to report, so it should never be what fails. Subclasses call super.onServiceResult before doing their own handling, which means a throwing trace would also keep their handling from running.

For the lifecycle loops, I keep the for-each form and add a running index next to it. Each controller call goes in a try block that catches RuntimeException and throws an IllegalStateException built by one small helper. The helper's message names the fragment's simple class name, the controller index, the number of controllers and the step, and it keeps the original exception as the cause. The index is incremented after a successful call.

I considered switching to an indexed for loop, since that gives the index for free. But that would change what happens if a controller adds another controller while the loop runs. Today the for-each iterator throws ConcurrentModificationException from next(). An indexed loop would quietly visit the new controller, or skip it if the size were captured up front. Keeping the iterator and only counting beside it leaves that behaviour exactly as it is. The ConcurrentModificationException comes from iterator.next(), which sits outside the try, so it is not wrapped either.

Wrapping does change the exception type that leaves a lifecycle callback. An exception from a controller's onPause now arrives as an IllegalStateException whose cause is the original. Nothing catches exceptions thrown out of fragment lifecycle callbacks; they end the process. So what matters is the message and the cause chain, and both are better now. The original type and trace are still there as the cause.

Checked exceptions cannot come out of these controller methods, because the current loops compile without handling any. RuntimeException is therefore the complete set worth catching. Errors such as OutOfMemoryError stay unwrapped, which is correct, since allocating a message at that point is not wise anyway. As before, controllers after the failing one are not called: the wrapped exception is thrown at the same point where the original one escapes today.

onResume sets canDoFragmentTransaction to true before its loop, and onSaveInstanceState sets it to false before its loop. Neither assignment moves, so the flag changes at the same moment whether or not a controller fails. disposables.clear() in onPause also stays ahead of the controller loop, as does the cancelPendingInputEvents block after it. A failing controller now interrupts onPause exactly where it does today, just with a clearer exception.

For the lookups, getServerController checks the index against the list bounds itself and throws IndexOutOfBoundsException with a helper-built message. getLastServerController checks for an empty list and throws the same exception type with the same helper. The shared message names the fragment, what was asked for, how many controllers are registered, and that controllers are created by initServerControllers from onActivityCreated. Valid indexes behave exactly as before, so DeveloperFragment's getServerController(0) and OtherRespondentFragments' getLastServerController right after addServerController are unaffected. Their loop over getServerControllersCount() only produces valid indexes.

There is one narrowing. On an empty list today, get(-1) on an ArrayList throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The new code throws the base IndexOutOfBoundsException. Anything catching IndexOutOfBoundsException still catches it; code catching the array subclass specifically would not. That is probably nobody, and the existing comment already promises IndexOutOfBoundsException, so I update that comment to describe the message instead of the -1 path.

I leave getServerControllerByRequestId alone. Returning null for an unknown request id is its documented contract, and OtherRespondentFragments relies on that null. Making it throw would break a caller for no gain. addServerController also stays as it is: its postfix logic is correct and none of the reported problems come from it.

In onServiceResult I add the missing comma before the requestIntent label. When requestIntent is null the trace prints "null" for the action instead of dereferencing it. The remaining fields keep their current labels and order, so the line only gains the separator and the null case. Nothing else in that method changes, so subclasses calling super still get a trace and then carry on with their own handling.

Two examples. A fragment with two controllers whose second controller throws NullPointerException in onResume: today the crash is a bare NullPointerException out of onResume. With the new lines it is an IllegalStateException reading "RespondentFragment: ServerController at index 1 of 2 failed in onResume", caused by that NullPointerException. A call to getServerController(3) on a fragment that holds one controller: today it gives the list's exception with the numbers 3 and 1. Now it reads "DeveloperFragment: no ServerController at index 3, 1 registered; controllers are created by initServerControllers from onActivityCreated". The same call made before onActivityCreated reports 0 registered, which points straight at the timing problem.

A test should pin down a few things. With two stub controllers where the second throws in each step, the thrown IllegalStateException names index 1, the count 2 and the step, and its cause is the stub's exception. A throw from the first controller means the second is never called. getServerController(-1) and getServerController(size) both throw IndexOutOfBoundsException with the registered count in the message. getLastServerController on an empty fragment throws IndexOutOfBoundsException, not its array subclass. onServiceResult with a null intent does not throw, and with an intent it traces "requestId:<id>,requestIntent.action:<action>" with the comma in place. Finally, the class header comment gets one sentence on how controller failures are reported, so that it stays accurate.

@@ -3,7 +3,9 @@
  * onActivityCreated builds the list through initServerControllers and then passes onCreate to each
  * one, while onPause, onResume and onSaveInstanceState go to the controllers in list order. It
  * logs each lifecycle step and each service result, and clears the shared CompositeDisposable in
- * onPause so that subscriptions added in onResume end when the fragment pauses. Subclasses
+ * onPause so that subscriptions added in onResume end when the fragment pauses. A controller that
+ * throws during one of these steps is reported with its position in the list and the step it was
+ * in, wrapped around the original exception. Subclasses
  * override initServerControllers to supply their own controllers and look them up by index or by
  * request id.
  */
@@ -70,8 +72,15 @@
         // The controllers must exist before the loop below gives them the saved state; a subclass
         // that overrides initServerControllers replaces the default single controller.
         initServerControllers(savedInstanceState);
-        for (ServerController sc : serverControllers)
-            sc.onCreate(savedInstanceState);
+        int index = 0;
+        for (ServerController sc : serverControllers) {
+            try {
+                sc.onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw controllerFailure("onCreate", index, e);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -81,8 +90,15 @@
         // clear disposes the current subscriptions but leaves the container usable, so subclasses
         // can add new ones on the next onResume.
         disposables.clear();
-        for (ServerController sc : serverControllers)
-            sc.onPause();
+        int index = 0;
+        for (ServerController sc : serverControllers) {
+            try {
+                sc.onPause();
+            } catch (RuntimeException e) {
+                throw controllerFailure("onPause", index, e);
+            }
+            index++;
+        }
         // cancelPendingInputEvents exists only from API 19 (KITKAT), and there is no view once it
         // has been destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getView() != null) {
@@ -95,8 +111,15 @@
         super.onResume();
         LOG.trace("onResume");
         canDoFragmentTransaction = true;
-        for (ServerController sc : serverControllers)
-            sc.onResume();
+        int index = 0;
+        for (ServerController sc : serverControllers) {
+            try {
+                sc.onResume();
+            } catch (RuntimeException e) {
+                throw controllerFailure("onResume", index, e);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -116,15 +139,23 @@
         super.onSaveInstanceState(outState);
         LOG.trace("onSaveInstanceState");
         canDoFragmentTransaction = false;
-        for (ServerController sc : serverControllers)
-            sc.onSaveInstanceState(outState);
+        int index = 0;
+        for (ServerController sc : serverControllers) {
+            try {
+                sc.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                throw controllerFailure("onSaveInstanceState", index, e);
+            }
+            index++;
+        }
     }
 
     @Override
     public void onServiceResult(long requestId, Intent requestIntent, int resultCode, Bundle resultData, long nestedRequestId) {
         LOG.trace("onServiceResult,"
                 + "requestId:" + requestId
-                + "requestIntent.action:" + requestIntent.getAction()
+                // The trace must not itself fail when a result arrives without its intent.
+                + ",requestIntent.action:" + (requestIntent != null ? requestIntent.getAction() : null)
                 + ",resultCode:" + resultCode +
                 ",nestedRequestId:" + nestedRequestId);
     }
@@ -136,12 +167,32 @@
     }
 
     public ServerController getServerController(int index) {
+        if (index < 0 || index >= serverControllers.size()) {
+            throw new IndexOutOfBoundsException(describeMissingController("at index " + index));
+        }
         return serverControllers.get(index);
     }
 
     public ServerController getLastServerController() {
-        // Throws IndexOutOfBoundsException when no controller has been added.
+        // Throws IndexOutOfBoundsException, naming this fragment and the controller count, when no
+        // controller has been added yet.
+        if (serverControllers.isEmpty()) {
+            throw new IndexOutOfBoundsException(describeMissingController("to return as the last one"));
+        }
         return serverControllers.get(serverControllers.size() - 1);
+    }
+
+    private String describeMissingController(String what) {
+        return getClass().getSimpleName() + ": no ServerController " + what
+                + ", " + serverControllers.size() + " registered;"
+                + " controllers are created by initServerControllers from onActivityCreated";
+    }
+
+    private IllegalStateException controllerFailure(String step, int index, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + ": ServerController at index " + index
+                + " of " + serverControllers.size()
+                + " failed in " + step, cause);
     }
 
     public ServerController getServerControllerByRequestId(long requestId) {
